The clickable rows and cards that `DispatchLambda` builds are always live: the constructors taking an icon, a document item, three strings or a title with a modifier pass the click callbacks on unchanged. A caller whose action is temporarily unavailable has to swap in its own empty callback and choose another colour in every place. Let such a row be built as disabled, so that none of its callbacks run, and let the caller choose the colour it has in that state. Rows are enabled unless the caller says otherwise, and those must behave as they do today.

Each of the four constructors for clickable items does nothing more than sort its arguments into the shared fields. The one for variant 0 forwards `color` and `onClick` to the primary constructor as they arrive, and the ones for variants 1, 2 and 6 do the same with their own callbacks. None of them has an input that says whether the action is currently available. That is the gap: a row can be built, but it cannot be built as temporarily inactive.

A caller can work around this by passing an empty lambda and a different colour. That puts the same two conditionals at every construction site, and it is easy to get wrong for variant 1, which has two callbacks. Silencing `onFirst` and forgetting `onSecond` leaves a row that looks inactive but still acts. Since these constructors already decide what goes into which field, they are the right place to make that decision once.

I want two optional parameters on those four constructors: `enabled`, which defaults to true, and `disabledColor`, which defaults to the row's own `color`. When `enabled` is false, the constructor passes `disabledColor` instead of `color`, and a callback that does nothing instead of the one it was given. A small helper, `clickIf`, makes the choice between the callbacks, so the rule is written once and used for all five of them.

The alternative is to store `enabled` as another field and test it when the composable is called. The comment at the top of the file says that invoke switches on the variant and casts each field back to the type its constructor accepted. An extra field would need a check in several of those branches, and it would mean nothing for the variants that are not clickable rows. Resolving the state in the constructors leaves that switch alone. `clickIf` returns `() -> Unit`, the same type as `onClick`, so a cast that fits the caller's callback also fits the replacement.

The replacement callback is a single private value, `ignoreClick`, rather than a lambda written out in each constructor. A row that is rebuilt while it stays disabled then receives the same instance every time. Compose compares parameters when it decides whether a call can be skipped, so a stable instance is the safer choice, although whether it saves work depends on the composable that receives it.

Take the three-string constructor with `first` "Photos", `second` "12 items", `third` "Open" and `color` 100. Today it forwards "Open", "Photos", "12 items", the colour 100 and the caller's `onClick`, and there is no way to ask for anything else. With `enabled` false and `disabledColor` 40, the three strings go to the same positions, but the colour is 40 and the callback is `ignoreClick`. If both new arguments are omitted, `enabled` is true, so the constructor forwards 100 and the caller's own `onClick`, exactly as it does now.

Variant 1 needs the most care because its callbacks are stored crosswise, with `onFirst` in `handler` and `onSecond` in `extra`. I keep that arrangement and pass each callback through `clickIf` in its present position. With `enabled` false, both positions hold `ignoreClick`; with `enabled` true, `onFirst` and `onSecond` end up where they are today. I treat the row as one unit, because a flag for each callback would describe two half-disabled states that nothing here asks for.

The default for `disabledColor` is deliberately plain. A computed, dimmed colour would be more convenient, but `color` is a bare `Long` here, and deriving a faded value from it would require an assumption about how it is encoded. With the default, a caller who passes only `enabled = false` gets a row that ignores clicks and keeps its usual colour. Anyone who wants a visible difference supplies the colour, and if `enabled` is true, a supplied `disabledColor` has no effect.

The constructor for variant 4 stays as it is. Its `onAction` returns a value of type `Any?`, so a callback that does nothing would have to invent a result, and I have no basis for choosing one. There is also a limit to what this option can do for the rows: the receiving composables still get a callback, so they probably still show press feedback and are still announced as clickable. Changing that would need support in those composables.

I put both parameters at the end of each list, so arguments passed by position keep their meaning. The one form affected is a trailing lambda on the variant 0 constructor, because `onClick` is no longer its last parameter. `DispatchLambda` is a private class, so only code in the same file can construct it, and I accept that in exchange for the same parameter order in all four constructors. The comments for variants 0 and 1 also need a sentence on the disabled case, since they describe what the fields hold.

A test should pin down the observable behaviour of each of the four variants. A disabled row must not run its callback when clicked, and for the document row both actions have to be tried. An enabled row must run the right callback, with `onFirst` and `onSecond` not exchanged. The colour needs three cases: enabled with a `disabledColor` supplied, disabled with one, and disabled without one, which must give 100, 40 and 100 for the values used above.

@@ -3,6 +3,9 @@
  * switches on the variant and casts each field back to the type its constructor accepted. A
  * field's meaning therefore depends on the variant: for example, subject is an icon in variant 0
  * but a list in variant 3.
+ *
+ * The clickable rows (variants 0, 1, 2 and 6) can be built disabled. Their constructors then store
+ * the disabled color and a callback that does nothing, so invoke needs no extra branch.
  */
 package app.ui2
 
@@ -14,6 +17,13 @@
 import app.model.EntryDetails
 import app.transfer.TransferEntry
 import app.transfer.TransferListState
+
+// Replaces the callbacks of a disabled row. It is one shared instance, so a row that stays disabled
+// receives the same callback each time it is rebuilt.
+private val ignoreClick: () -> Unit = {}
+
+private fun clickIf(enabled: Boolean, onClick: () -> Unit): () -> Unit =
+    if (enabled) onClick else ignoreClick
 
 // Each constructor fixes the variant that selects which composable is called
 private class DispatchLambda private constructor(
@@ -28,16 +38,36 @@
     /**
      * Variant 0 stores the icon in subject, the title in label and the subtitle in extra. Invoke
      * passes them on as title, subtitle, icon.
+     *
+     * When enabled is false, the row is drawn with disabledColor and onClick is never called.
      */
-    constructor(changedFlags: Int, color: Long, title: String, subtitle: String, icon: n0.f_2, onClick: () -> Unit) :
-        this(0, icon, title, subtitle, color, onClick, changedFlags)
+    constructor(
+        changedFlags: Int,
+        color: Long,
+        title: String,
+        subtitle: String,
+        icon: n0.f_2,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        disabledColor: Long = color
+    ) : this(0, icon, title, subtitle, if (enabled) color else disabledColor, clickIf(enabled, onClick), changedFlags)
 
     /**
      * The two callbacks are stored crosswise, with onFirst in handler and onSecond in extra.
      * Invoke passes handler before extra, so DocumentActionRow receives onFirst, then onSecond.
+     *
+     * When enabled is false, neither callback is called: both fields hold ignoreClick instead.
      */
-    constructor(item: DocumentItem, text: String, color: Long, onFirst: () -> Unit, onSecond: () -> Unit, changedFlags: Int) :
-        this(1, item, text, onSecond, color, onFirst, changedFlags)
+    constructor(
+        item: DocumentItem,
+        text: String,
+        color: Long,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        changedFlags: Int,
+        enabled: Boolean = true,
+        disabledColor: Long = color
+    ) : this(1, item, text, clickIf(enabled, onSecond), if (enabled) color else disabledColor, clickIf(enabled, onFirst), changedFlags)
 
     constructor(entry: TransferEntry, details: EntryDetails, color: Long, onClick: () -> Unit, onAction: (Any?, Any?) -> Any?, changedFlags: Int) :
         this(4, entry, details, onClick, color, onAction, changedFlags)
@@ -49,11 +79,27 @@
      * The strings rotate: third goes to subject, first to label and second to extra. CategoryRow
      * therefore gets first, second, third in their original order.
      */
-    constructor(first: String, second: String, third: String, color: Long, onClick: () -> Unit, changedFlags: Int) :
-        this(2, third, first, second, color, onClick, changedFlags)
+    constructor(
+        first: String,
+        second: String,
+        third: String,
+        color: Long,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        enabled: Boolean = true,
+        disabledColor: Long = color
+    ) : this(2, third, first, second, if (enabled) color else disabledColor, clickIf(enabled, onClick), changedFlags)
 
-    constructor(title: String, icon: n0.f_2, color: Long, modifier: Modifier, onClick: () -> Unit, changedFlags: Int) :
-        this(6, icon, title, modifier, color, onClick, changedFlags)
+    constructor(
+        title: String,
+        icon: n0.f_2,
+        color: Long,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        enabled: Boolean = true,
+        disabledColor: Long = color
+    ) : this(6, icon, title, modifier, if (enabled) color else disabledColor, clickIf(enabled, onClick), changedFlags)
 
     /**
      * Variant 3 places listState in label and selection in extra. These are not strings, even
